A screen that starts several requests has to keep every returned handle and cancel them one at a time when it goes away. Missing one means its listener is still called after the screen is gone. It should be possible to register a listener on behalf of an owner object, then cancel everything that same object still has in progress in one step and learn how many requests that stopped. It should also be possible to ask whether an owner has anything outstanding. Registering without an owner, and cancelling or checking a single request, must keep working as they do now.

The notifier tracks requests one by one. Calling add with a listener wraps it in an InProgress, puts that in mListenersInProgress and hands it back, and from then on that handle is the only way to refer to the request. Both contains and remove take exactly one InProgress, and nothing in the set says which part of the program a request belongs to.

That is awkward for the case cancellation mostly exists for. A screen that fires three loads has to store three handles, probably in fields or a list of its own, and pass each to remove when it closes. A forgotten handle stays in the set, so its delivery still reaches a listener nobody wants called. The notifier already holds every live request, so it is the natural place to remember the grouping too.

I want an optional owner on registration, plus two operations keyed by it: removeAll, which cancels what the owner still has in progress, and containsAny, which answers the question contains answers for a single request. Together they let a screen drop its own bookkeeping, including any counter it keeps only to know whether something is still loading.

The owner could live inside InProgress, but that class belongs to another file and other code constructs or holds its instances, so I prefer to keep the association here. Replacing the set with a map from request to owner would be tidy, but mListenersInProgress is a public field and its type is something other code may rely on. A second private collection, mRequestOwners, leaves that field as it is.

For the direction of the map I choose request to owner rather than owner to a set of requests. The second form makes removeAll a direct lookup, but every single removal then has to find the right inner set and discard it once empty, and a missed discard keeps the owner alive. With request to owner, remove drops one key. The price is a scan in removeAll and containsAny, over only the requests in flight that have an owner, which should be a small number.

Two collections raise the question of consistency. The set comes from Collections.synchronizedSet, whose documented lock for compound work is the returned set itself. If I synchronize on mListenersInProgress around each paired change, its own single calls exclude mine and no extra lock object is needed. So add writes both collections inside one block, remove clears both inside one block, and removeAll holds the lock for its whole pass. No listener is called while the lock is held in any of them, so the new blocks add no risk of deadlock through callback code.

The class comment says a delivery removes the request before calling the listener. As long as that goes through remove, which it probably does, a finished request loses its owner entry along with its place in the set. This matters because the map holds a strong reference to the owner, which may be a whole screen. The reference lasts while the request is in progress, and a listener written as an inner class of the screen holds the screen for that long anyway.

Because the set is public, some code could take a request out of it directly and leave a stale owner entry behind. I do not want that to produce wrong answers. So containsAny checks that the request is still in the set before returning true, and removeAll counts a request only when the set's own remove returns true. Any stale entry for that owner is cleared by the same pass.

Take a screen object s that registers listeners for requests a and b, and a third request c registered without an owner. Today, calling remove with a returns true and leaves b in the set, so contains for b is still true and b can still be delivered until somebody passes that handle too. With the owner recorded, removeAll with s returns 2, contains is false for a and b and true for c, and containsAny with s is false. Calling removeAll with s again returns 0. If a has already been delivered when the screen closes, the first call returns 1 instead.

Null needs a definite meaning in both arguments. The existing rule is that a null listener returns null and registers nothing, and the owner form keeps it: add with a null listener and owner s returns null and containsAny with s stays false. A null owner means no owner, which lets the one-argument add simply delegate with null. No map entry is written in that case, so removeAll with null matches nothing and returns 0 rather than sweeping up every unowned request, which would be a nasty surprise for a screen whose field happens to be null.

Owners are compared by reference, not with equals. The question is whether this very screen asked for the request, and two instances of a class that defines equality by value should not cancel each other's work. It does mean that a caller using a string as owner must pass the same instance, so the comment on the new add has to say so. The requests themselves are keys in a HashMap, which uses the same notion of equality as the HashSet they already sit in.

Compatibility is simple. ServerTasksExecutor calls add with just a listener and keeps its result, and CommonDataProvider passes single requests to contains and remove. Those signatures and return values stay, and remove still reports whether the set held the request. Screens gain nothing until the code between them and the notifier passes an owner along, but that is a separate step in other files. The class comment should mention owners, since it describes how cancellation works.

A test should pin down the grouping first: two requests under one owner, one under another and one with none, then removeAll for the first owner returns 2 and leaves the other two in place. It should also check that remove on an owned request makes a later removeAll count one fewer, that removeAll with null returns 0 while unowned requests exist, and that a delivery posted before removeAll and run after it never reaches the listener. One limit carries over from single removal: a callback that has already started on the handler's thread is not interrupted when another thread cancels, so the firm guarantee is for cancelling on that thread, and the comment on removeAll should state it.

@@ -3,8 +3,10 @@
  * the constructor, but only for requests still held in a shared synchronized set. add wraps a
  * listener in an InProgress and registers it. notifyDataReceived or notifyError posts a delivery
  * that removes the request before calling the listener, so each request gets at most one callback.
- * remove cancels any delivery that has not run yet. Errors a listener does not consume fall back
- * to handleError, which picks a toast by error type.
+ * remove cancels any delivery that has not run yet. A request may also be added under an owner,
+ * such as the screen that asked for it, and removeAll then cancels everything that owner still has
+ * in progress. Errors a listener does not consume fall back to handleError, which picks a toast by
+ * error type.
  */
 package com.zaldetra.myitsm.data.provider;
 
@@ -22,7 +24,10 @@
 
 import java.net.UnknownHostException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class HandlerResultNotifier {
@@ -34,6 +39,14 @@
     public Handler mHandler;
     public final Set<InProgress<?>> mListenersInProgress =
             Collections.synchronizedSet(new HashSet<InProgress<?>>());
+
+    /**
+     * The owner of each request that was added with one; a request without an owner has no entry.
+     * Used only while holding the lock of mListenersInProgress, which is the lock the synchronized
+     * set itself takes, so that both collections change together.
+     */
+    private final Map<InProgress<?>, Object> mRequestOwners =
+            new HashMap<InProgress<?>, Object>();
 
     public HandlerResultNotifier() {
         // The no-argument Handler binds to the looper of the constructing thread, so the notifier
@@ -127,21 +140,84 @@
     }
 
     /**
+     * Tells whether at least one request added under this owner is still in progress. Always false
+     * for a null owner.
+     */
+    public boolean containsAny(Object owner) {
+        synchronized (mListenersInProgress) {
+            for (Map.Entry<InProgress<?>, Object> entry : mRequestOwners.entrySet()) {
+                // The set is public, so an entry counts only while the set still holds its request.
+                if (entry.getValue() == owner && mListenersInProgress.contains(entry.getKey())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * A null listener returns null and registers nothing; otherwise the returned InProgress is the
      * handle used by contains, remove and the notify methods.
      */
     public <ReturnType> InProgress<ReturnType> add(DataListener<ReturnType> listener) {
+        return add(listener, null);
+    }
+
+    /**
+     * Like add with only a listener, but also records the owner, so that containsAny and removeAll
+     * can find the request. Owners are compared by reference, so the same instance must be passed
+     * each time. The owner is referenced until the request is removed; a null owner records nothing.
+     */
+    public <ReturnType> InProgress<ReturnType> add(
+            DataListener<ReturnType> listener, Object owner) {
         InProgress<ReturnType> request = null;
 
         if (listener != null) {
             request = new InProgress<>(listener);
-            mListenersInProgress.add(request);
+            synchronized (mListenersInProgress) {
+                mListenersInProgress.add(request);
+                if (owner != null) {
+                    mRequestOwners.put(request, owner);
+                }
+            }
         }
 
         return request;
     }
 
     public <ReturnType> boolean remove(InProgress<ReturnType> request) {
-        return mListenersInProgress.remove(request);
+        synchronized (mListenersInProgress) {
+            mRequestOwners.remove(request);
+            return mListenersInProgress.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every request still in progress under this owner and returns how many there were.
+     * Requests of other owners, or without one, are left alone, and a null owner cancels nothing.
+     * Called on the handler's thread, it guarantees that none of those listeners is called later;
+     * called on another thread, it does not stop a callback that has already started.
+     */
+    public int removeAll(Object owner) {
+        int removed = 0;
+
+        synchronized (mListenersInProgress) {
+            Iterator<Map.Entry<InProgress<?>, Object>> entries =
+                    mRequestOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<InProgress<?>, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    // Read the key first: an entry is not reliable once it has been removed.
+                    InProgress<?> request = entry.getKey();
+                    entries.remove();
+                    if (mListenersInProgress.remove(request)) {
+                        removed++;
+                    }
+                }
+            }
+        }
+
+        return removed;
     }
 }
